Rows in the prepaid payment detail list are display-only: tapping a row does nothing. The screen that shows the list has no way to learn which payment record the user picked, so it cannot open more detail about it or act on it. The list should let its owning screen optionally register for taps and be told which record was tapped and where it sits in the list. Screens that register nothing must behave exactly as today, with rows that do not react to touch. How each row looks must not change.

Right now the adapter only turns records into rows. `onCreateViewHolder` inflates `row_ysk_pay_detail` and wraps it in a `RowHolder`. `onBindViewHolder` fetches `mList.get(position)` and hands it to `bindData`, which fills five text views. Nothing attaches a click handler to `itemView`. A hosting activity, such as the one that builds the adapter with `getApplicationContext()` and its result list, has nothing to hook into, and the row views themselves are not clickable.

I want an optional callback on the adapter, declared as a small public interface nested in it, with one method that receives the `fee_PayDetail` and its position. A public setter stores it in an instance field. The constructor signature stays the same, so the existing `new YskPayDetailAdapter(getApplicationContext(), result)` call compiles and behaves as before. Until a listener is set the field is null.

I considered attaching a fresh `OnClickListener` inside `onBindViewHolder` and capturing the `position` argument. That is the obvious place, because the position is right there, but it creates a new listener object on every bind. It also freezes a position that goes stale once items move without a full rebind. Instead, I attach one listener per holder in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up, the tap is ignored rather than risking an out-of-range `mList.get`. The same applies when no listener is registered.

One side effect needs handling. `setOnClickListener` marks the view clickable, and a clickable row shows press feedback even when nobody listens. To keep the "no listener" case identical to today, `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)` on every bind. Because rows that are already on screen would otherwise keep their old clickable state when the listener changes later, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state. This list is a short, one-off detail list, so a full rebind on this rare call is cheap, and it is simpler than tracking individual holders.

Take a concrete case: three records, with the user tapping the third row. Today nothing happens, because `itemView` has no listener and is not clickable. With a listener registered, the tap calls `getAdapterPosition()`, which returns 2. The listener then receives `mList.get(2)` and 2, and the row still shows the same period, item, bill date, payment type and amount, for example "1,234.50" for 1234.5. If the activity never calls the setter, the bind leaves `itemView` non-clickable and the tap again does nothing. That matches present behaviour.

Another edge case is the shared list. `getItemCount` returns `mList.size()` of the exact list object handed to the constructor. If a caller mutates that list without notifying the adapter, the adapter position might not match the list index at tap time. That is a misuse the adapter already suffers from in binding, so I do not guard against it beyond the `NO_POSITION` check. Clearing the listener by passing null is allowed and turns rows back into plain, non-clickable views after the rebind.

The static `mContext` field stays as it is, because this feature does not depend on it. `onCreateViewHolder` still inflates with it exactly as before. Besides attaching the listener, the only change there is that the holder is kept in a local variable so the click handler can reach it. The anonymous listener needs the holder to be `final`, which matches the pre-lambda Java style the file uses, with explicit casts and `findViewById`. `RowHolder` itself needs no change, because `itemView` is inherited and public.

The header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback. I also document the new field and the interface in the file's own Javadoc style, so that later readers see that a null listener means non-clickable rows.

A test should pin down three things. First, with no listener, a bound row's `itemView` reports not clickable. Second, after setting a listener and binding, performing a click on the row for position 2 delivers the record at index 2 and the integer 2 exactly once. Third, setting the listener back to null and rebinding makes the row non-clickable again and stops further callbacks. The formatted amount text should be unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Binds a list of fee_PayDetail records to row_ysk_pay_detail rows, one row per record in list
  * order. onCreateViewHolder inflates a row, and RowHolder caches its five text views.
  * onBindViewHolder fetches the record at the position, and RowHolder.bindData copies the period,
- * item, bill date, payment type and formatted amount into those views.
+ * item, bill date, payment type and formatted amount into those views. A listener registered
+ * with setOnItemClickListener is told which record was tapped; without one, rows do not react
+ * to taps.
  */
 package com.jx.xj.activity.fee;
 
@@ -27,16 +29,44 @@
      */
     private static Context mContext;
     private List<fee_PayDetail> mList;
+    /**
+     * Told about taps on a row. Null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public YskPayDetailAdapter(Context context, List<fee_PayDetail> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(fee_PayDetail item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new RowHolder(inflater.inflate(R.layout.row_ysk_pay_detail, parent, false));
+        final RowHolder rowHolder = new RowHolder(inflater.inflate(R.layout.row_ysk_pay_detail, parent, false));
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return rowHolder;
     }
 
     @Override
@@ -44,6 +74,8 @@
         RowHolder rowHolder = (RowHolder) holder;
         fee_PayDetail item = mList.get(position);
         rowHolder.bindData(item);
+        // setOnClickListener makes the row clickable; undo that when nobody listens.
+        rowHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
